Names like "Harbour Lights Full Movie Hindi Dubbed" keep "Full Movie" in the cleaned title, because the marker is only recognised at the very end of the name. Please have it dropped when nothing but known release tags follows it, in both the main title and the candidate taken from the text after the year. Otherwise lookups search for words that are not in the title. A bare "Full" before tags should stay.

The only place where clean removes the marker is the replace on cur that runs just before stripJunkTokens. Its pattern is anchored with $, so it accepts "full" or "full movie" only when nothing but whitespace or hyphens follows. Uploads often put the language or source after the marker, and then the pattern does not match. stripJunkTokens compares tokens with JUNK_TOKENS, so it is meant to discard the tags, but by then the trailing check has already run and "Full Movie" is left in the title.

The obvious alternative is to run the existing replace again after stripJunkTokens. I decide against that because the same pattern also takes a bare "full", which can be a real last word: "House Full Hindi" would shrink to "House". Adding "full" and "movie" to JUNK_TOKENS is worse, since it would damage titles that contain either word anywhere. Instead I look for the two-word marker while the tags are still present, and remove it only if every token after it is in JUNK_TOKENS. The existing line stays as it is, so its handling of a trailing "full" does not change.

Take "Harbour Lights Full Movie Hindi Dubbed" as the value of cur. Today the anchored replace leaves it untouched and stripJunkTokens receives all six words. With stripFullMovie, the tail is "Hindi Dubbed". Provided both words are in JUNK_TOKENS, as I expect, the marker and its surrounding separators become one space and stripJunkTokens receives "Harbour Lights Hindi Dubbed". For "Harbour Lights Full Movie Club Hindi" the tail contains "Club", so the string comes back unchanged.

The text after the year needs the same treatment. There, afterClean goes straight into stripJunkTokens with no marker check at all, so " Full Movie Hindi" can turn into an alternative title made only of the marker. With the new call it becomes " Hindi" first, which leaves nothing title-like, and the conditions on afterStripped probably reject it. In this place I apply only the two-word rule, so an alternative title ending in a bare "Full" survives. I take the last marker in the string, because only that one can be followed purely by tags. Trimming colons, commas and hyphens from each token mirrors what stripJunkTokens does, and an empty token counts as junk, so a marker at the end of the after-year text goes too.

Tests should pin the two names above, "House Full Hindi" keeping "Full", a hyphenated "Full Movie-Hindi", and a name with the marker after the year. A name that consists only of the marker and tags now loses the marker as well, which matches how the existing line already treats a lone "Full Movie". LibraryMatcher reads titleCache before calling clean, so if that cache outlives a run, old titles would remain until it is refreshed; that still has to be checked.

@@ -157,6 +157,8 @@
 
         // Strip trailing "FULL" / "FULL MOVIE" PRIMA di rimuovere i token junk
         cur = cur.replace(Regex("""(?i)[\s-]*\bfull(\s+movie)?[\s-]*$"""), "")
+        // "FULL MOVIE" seguito solo da token junk: va tolto finché quei token sono presenti
+        cur = stripFullMovie(cur)
 
         // Strip singole parole junk
         cur = stripJunkTokens(cur)
@@ -181,7 +183,8 @@
         var afterYearEmbedded: String? = null
         if (afterYear != null) {
             val afterClean = afterYear.replace(BRACKETS, " ")
-            val afterStripped = stripJunkTokens(afterClean)
+            // "FULL MOVIE" dopo l'anno non deve diventare un titolo alternativo
+            val afterStripped = stripJunkTokens(stripFullMovie(afterClean))
                 .replace(MULTI_SPACE, " ")
                 .replace(TRAILING_PUNCT, "")
                 .trim()
@@ -211,6 +214,26 @@
             }
             .joinToString(" ")
 
+    // Marcatore "FULL MOVIE" con i separatori che lo circondano
+    private val FULL_MOVIE = Regex("""(?i)[\s-]*\bfull\s+movie\b[\s:,-]*""")
+
+    /**
+     * Rimuove il marcatore "FULL MOVIE" quando dopo di esso restano solo token junk
+     * (es. "Titolo Full Movie Hindi Dubbed"). Se segue anche una sola parola non junk,
+     * il testo resta invariato. Un semplice "FULL" non viene toccato, perché può
+     * far parte del titolo.
+     */
+    private fun stripFullMovie(s: String): String {
+        // Solo l'ultima occorrenza può essere seguita da soli token junk
+        val marker = FULL_MOVIE.findAll(s).lastOrNull() ?: return s
+        val tail = s.substring(marker.range.last + 1)
+        val onlyJunk = tail.split(Regex("""\s+""")).all { token ->
+            val t = token.lowercase().trim(':', ',', '-')
+            t.isEmpty() || t in JUNK_TOKENS
+        }
+        return if (onlyJunk) s.replaceRange(marker.range, " ") else s
+    }
+
     /**
      * Normalizza un titolo per il matching: lowercase, decomposizione NFD,
      * mappatura di caratteri speciali e collasso degli spazi.
